The walking-circle card screen loads the user's created circles exactly once, when it is opened. If the user goes elsewhere, creates or leaves a circle, and comes back, the list still shows what it showed at opening. The load logic also appends results rather than replacing them, and an empty answer leaves old entries on screen, so it could not safely be run a second time anyway. The screen should fetch the list again each time the user returns to it. The new answer should replace what is shown, an empty answer should clear the list, and overlapping loads should not happen.

Today initView builds an empty myCircleBeanList and a WalkCircleCardAdapter, disables both pull gestures on the XListView, and calls getMyCreateCircleData once. That method shows the top-bar progress indicator and sends a request keyed by the current user's uid. Its callback dismisses the indicator. On code 0 with a non-empty beanList it calls addAll on myCircleBeanList and then RefreshData, which hands the list to the adapter, attaches the adapter to the list view and notifies it. Nothing ever calls the request again, so what the user sees is a snapshot from when the screen was opened.

That snapshot goes stale in an ordinary flow. The screen is reached from the menu through CommonUtil.turnToAct, so the user can step away to create or leave a circle and then come back to a screen that does not reflect it. With pull-to-refresh switched off there is no gesture to recover either. The natural fix for this screen is to load again when it becomes visible again.

Simply calling getMyCreateCircleData from onResume would expose three flaws in the current callback. First, it appends. A second successful load with the same three circles would show six rows. Second, when beanList is empty or null, the code does nothing at all. If the user's last circle went away, the old rows would remain. Third, nothing stops two requests from running at once, and both would append. So the reload has to come with replace semantics, an explicit clear path, and a guard against overlapping requests.

For replacement I clear myCircleBeanList as soon as code 0 arrives. I add the beans only if the list is non-empty, and I call RefreshData in every code-0 case, not just the non-empty one. The server returns the full list of circles the user created, not a page, so swapping in the whole answer is correct. The error paths stay as they are: a non-zero code still shows result.msg through customToastDialog, a null result still shows R.string.server_error, and in neither case is the list touched. A failed reload therefore keeps the last good contents instead of blanking the screen.

RefreshData currently re-attaches the adapter on every call. That worked when it ran at most once, but it is the wrong shape for repeated loads. Calling setAdapter again resets the list view's scroll position. It also means the list view has no adapter at all until the first non-empty answer. I bind the adapter once in initView, right after creating it, and RefreshData then only calls setItemList and notifyDataSetChanged. I keep the setItemList call in RefreshData rather than relying on the adapter holding the same list reference. I do not know whether WalkCircleCardAdapter keeps or copies what it is given, and passing the list each time is correct either way. The null check on myCircleBeanList stays. Its comment has to be rewritten, because it currently says the adapter is re-attached on each refresh.

For the reload trigger I override onResume and call super first. Since initView already starts the first request, and initView probably runs from onCreate inside BaseActivity before the first onResume, the first onResume must not fire a second request. A boolean isFirstResume, initially true, handles that: the first call flips it and returns, and every later call reloads. I declare the override public. Activity's onResume is protected, and widening the access compiles whether or not BaseActivity has already overridden it with broader access. Narrowing it would not compile in that case.

The overlap guard is a boolean isLoading. getMyCreateCircleData returns early if it is set, otherwise sets it before showing the progress bar. The callback clears it first thing, before any branch, so every outcome, including a null result, releases the guard. Without that, a single failed request would block all later reloads. I considered turning pull-to-refresh back on as the reload trigger instead. That would rest on listener and stop-refresh methods of XListView that this class does not use, and it still would not cover the plain case of coming back from another screen. Reloading on resume fits the screen's job and needs nothing beyond Activity.

Two examples. Suppose the screen opens and the server returns three circles. Old and new code both show three rows. The user leaves, creates a fourth circle, and returns. Today nothing is requested and three rows remain. With the change, onResume requests again, the callback clears the list, adds four beans and notifies, and four rows show. Now suppose the user instead deletes all their circles and returns, and the server answers code 0 with an empty list. Even if the old code were triggered again, it would skip everything and leave the three stale rows. The new code clears the list and notifies, leaving zero rows.

The header comment at the top of the class describes one request, appending, and an empty answer leaving no adapter attached. All of that becomes false, so I rewrite it to describe the single adapter binding, the reload on every resume after the first, the replacement on code 0, and the error paths keeping the list. The initView comment about calling the request only after the list and adapter exist stays true, and now also covers the adapter binding placed before it.

Callers do not change. The menu still opens the class by name, and the menu test still lists WalkCircleCard as a row target. No public name is renamed and the request and response types are untouched. The only behaviour a user would notice is that the list refreshes on return, with the progress indicator appearing briefly each time, and that error toasts can now appear on a return as well as on opening.

A test should pin down several things. The first resume must not issue a second request. A later resume must issue exactly one. A resume while a request is outstanding must issue none. A code-0 answer must replace, not append, so the same three beans twice still give three items. An empty or null beanList on code 0 must leave the adapter with zero items. A null result or non-zero code must keep the previous items and must still allow the next resume to request again.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's created walking circles in a list that does not page. initView
- * creates an empty list and the adapter, turns off pull-to-refresh and pull-to-load, and starts
- * one network request. Its callback hides the top-bar progress indicator. On code 0 with a
- * non-empty list, it appends the beans and binds them to the list view. A non-zero code shows the
- * server's own message, and a null result shows a generic server error.
+ * creates an empty list, binds the adapter to the list view once, turns off pull-to-refresh and
+ * pull-to-load, and starts the first network request. Every later return to the screen (each
+ * onResume after the first) requests the list again, unless a request is still outstanding. The
+ * callback hides the top-bar progress indicator. On code 0 the shown contents are replaced by the
+ * returned beans, so an empty or null list clears what was shown before. A non-zero code shows
+ * the server's own message and a null result shows a generic server error; in both cases the list
+ * keeps what it showed.
  */
 package com.brameria.pedometer.walkcard.activity;
 
@@ -37,6 +40,11 @@
 	private XListView listview;
 	private List<WalkingCircleOrgBean> myCircleBeanList;
 	private WalkCircleCardAdapter adapter;
+	// True while a request for the circle list is outstanding, so a resume does not start a
+	// second one on top of it.
+	private boolean isLoading;
+	// The first onResume follows initView, which has already started the initial request.
+	private boolean isFirstResume = true;
 
 	@Override
 	public void setContentLayout() {
@@ -57,6 +65,10 @@
 
 		myCircleBeanList = new ArrayList<WalkingCircleOrgBean>();
 		adapter = new WalkCircleCardAdapter(this);
+		// The adapter is attached once; later loads change the list and only notify the adapter,
+		// so the list view does not lose its position on every reload.
+		adapter.setItemList(myCircleBeanList);
+		listview.setAdapter(adapter);
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		// Called only after the list and adapter exist, because the callback appends to
@@ -65,22 +77,29 @@
 	}
 
 	private void getMyCreateCircleData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		common_top_bar.showProgressBar();
 		// The request is keyed by the uid of the current user held by the application object.
 		Request request = RequestMaker.getInstance().getMyCreateCircle(softApplication.getUser_2().user.uid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyCircleResponse>() {
 			@Override
 			public void onComplete(MyCircleResponse result, String msg) {
+				// Released before any branch so a failed request never blocks later reloads.
+				isLoading = false;
 				common_top_bar.dismissProgressBar();
 				if (result != null) {
 					if (result.code == 0) {
 						List<WalkingCircleOrgBean> beanList = result.beanList;
+						// The server returns the full current list, so it replaces what was shown;
+						// an empty or null bean list clears the rows of an earlier load.
+						myCircleBeanList.clear();
 						if (!CommonUtil.isListEmpty(beanList)) {
-							// New beans are appended, not swapped in; an empty or null bean list
-							// leaves the view without any adapter attached.
 							myCircleBeanList.addAll(beanList);
-							RefreshData();
 						}
+						RefreshData();
 					} else {
 						customToastDialog(result.msg);
 					}
@@ -94,12 +113,23 @@
 
 	private void RefreshData() {
 		if (myCircleBeanList != null) {
-			// The adapter is re-attached on each refresh, so the list view picks up the full
-			// current contents.
+			// The adapter stays attached from initView; handing it the current list and notifying
+			// it is enough for the list view to show the full current contents, including none.
 			adapter.setItemList(myCircleBeanList);
-			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		// Coming back from another screen, e.g. after creating or leaving a circle, should show
+		// the current list rather than the one loaded when the screen was opened.
+		getMyCreateCircleData();
 	}
 
 	@Override
